The sticker grid takes its pack and its click listener once, when the view is created. A pack or listener set after that is stored but ignored: the grid keeps showing the old pack, and taps keep going to the old listener. Both setters should work at any time. While the view exists, a new pack should replace the one on screen and a new listener should take over without the grid being rebuilt. With no pack set, the grid should simply be empty until one arrives. Setting both before the view exists must work as it does today.

The fragment has two setters, and today both do nothing but assign a field. The only reader of those fields that matters is onViewCreated, which constructs a StickerAdapter from stickerPack, gives it mOnStickerClickListener, and attaches it to a RecyclerView held in a local variable. Once that method returns, nothing connects the fields to the grid any more. The comments admit as much: the listener is "copied into the adapter at view creation", and the pack setter "must be called before the view is created".

That is an awkward contract for public setters, because breaking it fails silently. Take a fragment whose view was created with pack A. Calling setStickerPack(B) now changes the field and leaves the grid on A; B only appears if the view happens to be destroyed and created again. With the new code the same call builds an adapter for B and attaches it to the live grid straight away, so the field and the screen agree.

The missing piece is a handle on the grid after onViewCreated, so the RecyclerView becomes a field. I use it as the sign that a view exists: it is set at the start of onViewCreated and cleared in onDestroyView. Clearing it matters for two reasons. A fragment can outlive its view, and holding the old RecyclerView would keep that view tree in memory. It also means a pack set between two views is only stored, and the next onViewCreated picks it up.

Building the adapter moves into one private method that both onViewCreated and setStickerPack call. I prefer this to teaching StickerAdapter to swap its pack. The adapter takes the pack in its constructor, and changing that would spread the work into another class for no gain here. A fresh adapter is also honest about what happens, since a different pack shares no items with the previous one and there is nothing worth preserving or animating. The cost is that setting the same pack again rebuilds the grid too, which I accept because it lets a caller refresh a pack whose contents have changed.

The listener is handled differently on purpose. Changing who receives taps is no reason to throw away the grid and its scroll position, so the setter passes the new listener to the existing adapter through the same setOnStickerClickListener call that is used at creation. This relies on the adapter looking up its listener when a tap happens, not holding on to it in cells that are already bound. It probably does, but that still has to be checked in StickerAdapter. Every adapter built later receives the stored listener anyway, so the order of the two setters does not matter.

Once a pack may arrive late, the view has to cope with having none. At present a null stickerPack goes straight into the StickerAdapter constructor, and what follows depends on that class. With the new code, creating the view with a null pack leaves the RecyclerView without an adapter, which it tolerates by drawing nothing. A later setStickerPack(A) then fills the grid, and setStickerPack(null) on a visible grid empties it again. This is the one case where the result at view creation differs from today.

Order inside the method needs some care. The grid's span lookup probably asks the current adapter for view types through the mStickerAdapter field, so the field has to point at the new adapter before the RecyclerView starts using it. When the pack goes away I detach first and clear the field afterwards, for the same reason. I also leave mStickerAdapter alone in onDestroyView: a view on its way out might still be laid out once, and a null field could hurt there. Glide.with(this) needs an attached fragment, and that holds whenever the RecyclerView field is set.

Existing callers are unaffected. EmojiTabAdapter creates a new StickerFragment and sets the listener and then the pack on it. No view exists at that moment, so both calls still only store their values, and onViewCreated later builds the same adapter with the same listener. The method signatures stay as they are. The comments that describe the old restriction become false and have to be rewritten, including the one at the top of the class.

A test should pin down the late calls above all: after the view is created with pack A, setting B should leave the RecyclerView with a different adapter, while setting a new listener should keep the same adapter instance. It should also cover a view created with no pack and filled afterwards, and a pack set after onDestroyView, which should cause no failure and should show up when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack as a grid with four columns. The pack and the click listener are supplied
- * through setters and read once in onViewCreated, so both must be set before the view exists. Rows
- * with view type 0 span all four columns. Every other item takes one cell.
+ * through setters, before or after the view exists, and the grid follows the latest values. It stays
+ * empty while there is no pack. Rows with view type 0 span all four columns. Every other item takes
+ * one cell.
  */
 package com.welvonor.app.presentation.ui.fragments;
 
@@ -24,12 +25,20 @@
 
 public class StickerFragment extends Fragment {
     /**
-     * Copied into the adapter at view creation; setting it later does not reach an adapter that
-     * already exists.
+     * Handed to every adapter this fragment builds, and passed on to the current one when it
+     * changes.
      */
     private OnStickerClickListener mOnStickerClickListener;
 
+    /**
+     * The adapter built last, or null if there was no pack to show.
+     */
     private StickerAdapter mStickerAdapter;
+
+    /**
+     * The grid, or null while this fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     private StickerPack stickerPack;
 
@@ -44,12 +53,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
-        // Glide.with(this) ties image loading to this fragment's lifecycle, so requests are paused
-        // or cleared along with it.
-        mStickerAdapter = new StickerAdapter(stickerPack, Glide.with(this));
-        mStickerAdapter.setOnStickerClickListener(mOnStickerClickListener);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -61,19 +65,49 @@
             }
         });
 
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mStickerAdapter);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        showStickerPack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter for the current pack and attaches it to the grid. Call only while the view
+     * exists.
+     */
+    private void showStickerPack() {
+        if (stickerPack == null) {
+            mRecyclerView.setAdapter(null);
+            mStickerAdapter = null;
+            return;
+        }
+
+        // Glide.with(this) ties image loading to this fragment's lifecycle, so requests are paused
+        // or cleared along with it.
+        mStickerAdapter = new StickerAdapter(stickerPack, Glide.with(this));
+        mStickerAdapter.setOnStickerClickListener(mOnStickerClickListener);
+        mRecyclerView.setAdapter(mStickerAdapter);
     }
 
     public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
         mOnStickerClickListener = onStickerClickListener;
+        if (mStickerAdapter != null) {
+            mStickerAdapter.setOnStickerClickListener(onStickerClickListener);
+        }
     }
 
     /**
-     * Must be called before the view is created, because the adapter is built from this value in
-     * onViewCreated.
+     * May be called at any time. While the view exists the grid switches to the new pack at once;
+     * otherwise the pack is shown when the view is created. Null empties the grid.
      */
     public void setStickerPack(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
+        if (mRecyclerView != null) {
+            showStickerPack();
+        }
     }
 }
